The background image task gives no sign of how a load ended. When neither the cache nor processBitmap yields a bitmap, the view is left as it is. A result dropped because the task was cancelled, told to exit early, or superseded by newer work for the same view is just as silent. Callers can therefore hide no progress indicator, show no error image and retry nothing. Each task should be able to report its outcome on the UI thread: shown (and whether from cache), failed, or cancelled. Loading without anyone listening must behave exactly as today.

Today the task has two halves. On the worker thread, loadBitmap records the data and tries the loader's cache under String.valueOf(data). If that gives nothing, it calls imageLoader.processBitmap and caches any result. Before each slow step it checks isCancelled, getAttachedImageView and imageLoader.exitTasksEarly. On the UI thread, onPostExecute hands the result to showBitmap. showBitmap nulls the bitmap for a cancelled or exit-early task and calls setImageWithFade only when both the bitmap and the attached view are present. Every other path ends without a word.

That silence covers three different situations that a caller would want to tell apart. In the first, processBitmap ran for a view that still wants this data and returned null, which is a real failure. In the second, the result was dropped on purpose: the task was cancelled, exitTasksEarly was set, or the view's AsyncDrawable now points at a newer task, so getAttachedImageView returns null. In the third, the bitmap was shown, and it matters whether it came from the cache or from a fresh decode. Because the task does not track how its bitmap was obtained, it cannot answer even that last question.

I want a small callback contract that lives in the task itself, because only the task knows these things. I will define a package-level listener interface with three methods. onLoadSuccess receives the view, the data, the bitmap and a fromCache flag. onLoadFailed receives the view and the data. onLoadCancelled receives only the data, since there is no view left that this task may touch. The task gains a package-private listener field next to imageLoader, following the same convention: whoever creates the task sets it before execution. A null listener means no callbacks, so tasks that never set one behave as they do now. The loader is the likely place to set it, where the task is created, and that wiring still has to be checked.

To tell a failure from a skipped load, I add two flags written on the worker thread. fromCache becomes true when the cache lookup returns a bitmap. processed becomes true just before processBitmap is called. A failure is then exactly this: no bitmap, the task is not dropped, the view is still attached, and processed is true. Without the processed flag I would misreport one case. exitTasksEarly can be true while loadBitmap runs, so it skips processBitmap, and false again by the time showBitmap runs. That load never tried anything, and calling it a failure would invite a pointless retry.

Both flags are volatile. AsyncTask orders doInBackground before onPostExecute, but onCancelled can run while the worker is still inside loadBitmap, and I do not want to rely on that ordering for the cancel path. For the same reason I make data volatile as well. Its comment already says it stays null until work starts, so a listener hearing about a task cancelled before it began receives null data. I will say so in the interface documentation.

Cancellation needs its own hook. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showBitmap never runs and the listener would never hear anything. I override the no-argument onCancelled rather than the one taking a result. The raw class has both, but the no-argument form exists on every platform level, and the default onCancelled(Object) delegates to it. AsyncTask's finish step runs exactly one of onCancelled and onPostExecute, so the listener cannot be told twice. I still keep the isCancelled check in showBitmap, because the method is protected and may be reached some other way. That path reports a cancel too.

Inside showBitmap I keep the existing behaviour and only make the dropped condition a named local so I can reuse it. A dropped task still nulls its bitmap. setImageWithFade is still called under the same two conditions. Only after that does the listener hear the outcome: success after the image is set, otherwise failure or cancel by the rule above. A bitmap that arrives for a superseded view counts as cancelled, not failed. It still ends up in the cache exactly as today, so the next request for that data will hit.

I considered reporting failures from inside loadBitmap, but that runs on the worker thread, and callers will almost certainly want to touch views in the callback. Keeping every notification on the UI thread, in showBitmap and onCancelled, avoids forcing each listener to post back to the main looper. I also considered routing outcomes through the loader instead of a per-task listener, but this task only calls loader members it already uses, and a per-task listener lets one request differ from another without new loader state.

Take data "a.png" with a cache miss and processBitmap returning null, on a view still bound to this task. Today loadBitmap returns null and showBitmap does nothing, so the view keeps its placeholder forever. With the change, processed is true, dropped is false and the view is attached, so the listener's onLoadFailed is called with that view and "a.png". Now take "b.png" with a cache hit. Today setImageWithFade runs and that is all. After the change it still runs, and then onLoadSuccess receives the view, "b.png", the bitmap and fromCache true.

A test should pin down five cases: a cache hit reports success with fromCache true; a fresh decode reports success with fromCache false; a null from processBitmap on an attached view reports failure; cancelling the task reports a cancel and never a success; and a view rebound to a newer task makes the old task report a cancel and leave the view alone. One more case matters: exitTasksEarly set during the load and cleared before delivery must report a cancel, not a failure. It should also check that a task with no listener neither throws nor changes what is drawn.

Finally, the header comment describes the task's flow, so it needs a sentence about the listener. The rest of it stays true, including the rule that the view counts only while its AsyncDrawable points back to this task. Callers that look up the task through getBitmapWorkerTask are unaffected, because no existing member changes its name or type.

@@ -3,7 +3,9 @@
  * tries the loader's cache under the data's string form, falls back to processBitmap, and caches
  * any result. On the UI thread, showBitmap passes the result to setImageWithFade. imageLoader must
  * be set before execution because both steps read it. The view counts only while its AsyncDrawable
- * still points back to this task, so a view bound to newer work is left untouched.
+ * still points back to this task, so a view bound to newer work is left untouched. When a listener
+ * is set, it learns on the UI thread whether the bitmap was shown, whether loading failed, or
+ * whether the result was dropped because the task was cancelled, exited early or was superseded.
  */
 package com.ixviria.common.imageloader;
 
@@ -25,8 +27,42 @@
      * data is set when the task starts working and is null until then; cancelPotentialWork
      * compares it to decide whether to cancel.
      */
-    Object data;
+    volatile Object data;
     AbstractImageLoader imageLoader;
+    /**
+     * Optional; when set before execution it hears the outcome of this task on the UI thread.
+     */
+    OnLoadListener listener;
+    /**
+     * True when the bitmap came from the loader's cache rather than from processBitmap.
+     * Written on the worker thread, read on the UI thread.
+     */
+    private volatile boolean fromCache;
+    /**
+     * True once processBitmap has been called, which separates a real failure from a skipped load.
+     */
+    private volatile boolean processed;
+
+    /**
+     * Receives the outcome of one task on the UI thread.
+     */
+    interface OnLoadListener {
+        /**
+         * The bitmap was handed to the view; fromCache tells whether it came from the cache.
+         */
+        void onLoadSuccess(ImageView imageView, Object data, Bitmap bitmap, boolean fromCache);
+
+        /**
+         * processBitmap ran for a view that still wants this data and produced no bitmap.
+         */
+        void onLoadFailed(ImageView imageView, Object data);
+
+        /**
+         * The result was dropped: the task was cancelled, told to exit early, or its view was
+         * bound to newer work. data is null if the task was cancelled before it started.
+         */
+        void onLoadCancelled(Object data);
+    }
 
     BitmapWorkerTask(ImageView imageView) {
         imageViewReference = new WeakReference<ImageView>(imageView);
@@ -43,6 +79,14 @@
         showBitmap((Bitmap) value);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the listener hears about it here.
+        if (listener != null) {
+            listener.onLoadCancelled(data);
+        }
+    }
+
     protected Bitmap loadBitmap(Object... params) {
         data = params[0];
         // String.valueOf turns null data into the string "null", so the cache key is never null.
@@ -56,10 +100,12 @@
             // The cancel, attachment and exit-early checks are repeated before each slow step, so
             // a superseded task stops as soon as possible.
             bitmap = (imageLoader.cache).get(dataString);
+            fromCache = bitmap != null;
         }
 
         if (bitmap == null && !isCancelled() && getAttachedImageView() != null
                 && !imageLoader.exitTasksEarly) {
+            processed = true;
             bitmap = imageLoader.processBitmap(params[0]);
         }
 
@@ -73,12 +119,23 @@
 
     protected void showBitmap(Bitmap bitmap) {
         // A late result from a cancelled or exit-early task is dropped here on the UI thread.
-        if (isCancelled() || imageLoader.exitTasksEarly) {
+        final boolean dropped = isCancelled() || imageLoader.exitTasksEarly;
+        if (dropped) {
             bitmap = null;
         }
         final ImageView imageView = getAttachedImageView();
         if (bitmap != null && imageView != null) {
             imageLoader.setImageWithFade(imageView, bitmap);
+            if (listener != null) {
+                listener.onLoadSuccess(imageView, data, bitmap, fromCache);
+            }
+        } else if (listener != null) {
+            if (!dropped && imageView != null && processed) {
+                // processBitmap ran for a view that still wants this data and gave nothing.
+                listener.onLoadFailed(imageView, data);
+            } else {
+                listener.onLoadCancelled(data);
+            }
         }
     }
 
